Holding a key should never look like letting it go and pressing it again. Today the key-repeat filter only works when the window system's release and re-press land in the same batch of queued events. If a frame's poll happens to run between the two, the held key is reported as a completed tap and then pressed again, so a menu can step twice or a battle action can fire again while the player simply holds the key. Key handling should hide the repeat no matter where the frame boundary falls. Releases that are not repeats must still register without a noticeable delay.

Today `poll` takes every queued event out of `queue` under its lock and walks the array. For a key event it looks at the event directly after it. If the current one is a release and the next is a key event for the same bit no more than 2 ms later, it skips both. This is how it swallows the release-plus-press pair the window system emits for a held key. Anything else goes to `apply`, which for a release clears the bit from `held` and sets it in `taps`. For a press it sets `held` and calls `Game.keyPressed` with `current` pointing at the bit.

The weakness is that the look-ahead stops at the end of the array. The window thread queues the release and the press one after another with the same timestamp, but nothing stops the game thread from polling between them. When that happens the release is the last element, `next` is null, and it is applied as a real release. `wasPressed` then reports a tap for that frame. On the following poll the press arrives with a fresh `held` bit and `Game.keyPressed` runs again. Since `MenuScreen` and `BattleUnit` react to `wasPressed(1032)`, one held key can produce a spurious extra step.

Take a concrete case. A release of bit 1 with when = 1000 is alone in the queue when the game polls at 1001. Today `apply(1, false)` clears `held`, and `wasPressed(1)` is true for that frame. The next batch brings the press at 1000, and the key is pressed a second time. With the change, that release is kept back because the key is held and it is only 1 ms old. The next poll puts it first again and finds the press directly after it with a gap of 0. Both are dropped, `held` keeps the bit, and no tap or second press reaches the game.

My fix keeps a release that ends a batch in a static `pending` field. It only does this when the release could still be half of a repeat. At the start of the next poll that release is put in front of the newly drained events, and the existing adjacency check sees it beside whatever came next. The matching press cancels it as before. Any other event, a pointer event included, lets it through to `apply` in its original order, ahead of the newer events.

Two bounds on holding a release back come to mind. The first is a fixed count of polls. That would delay every genuine release of a held key by a whole frame. It would also change the outcome of tests that queue a release with `Input.key`, poll once and expect the key to be up, as `FightTest` probably does. So I bound it by age instead. The release is deferred only while `System.currentTimeMillis()` minus its `when` lies between 0 and the same 2 ms gap the pair check uses. The 2 now appears twice, so I name it `REPEAT_GAP`. A genuine release is therefore late by at most that gap plus one frame. Events stamped with a test's own counter (`time += 10` from a small start, probably) are far older than the wall clock and are applied at once, exactly as now. For the same reason a release with when = 10 polled at any real time has a huge age and is applied immediately.

The deferral also requires the bit to be in `held`. A release for a key that is not down is a no-op in `apply` anyway, so holding it back would only add noise. If `Game` releases the key itself through `apply(heldKey, false)` before the pending one comes out, the later release finds the bit clear and does nothing, which is correct. A pending release that is still the only event on the next poll goes through the same age test with the new clock reading, so it comes out as soon as it is older than the gap. Nothing can stay pending indefinitely. A negative age, from a clock mismatch between the window's timestamps and the wall clock, simply disables the deferral and gives today's behaviour.

I keep the pair condition exactly as it is, including that it does not insist the second event is a press; I only move it into a small helper. Tightening that would change which events are dropped, and that is not what this task is about. `pointer` events, `apply`, `tap`, `clear` and `endFrame` are untouched. `Game` and `Play` calling `apply` directly bypass the queue entirely and are unaffected.

The documentation needs to follow the change. The class comment should say that a trailing release may be held back briefly. The comment on `key` should say that `when` is expected on the same clock as `System.currentTimeMillis`. The deferral depends on that, and `Main` passes `e.getWhen()`, which is probably that clock.

A test should pin down three things. First, queue a release stamped with the current time for a held key and poll. The key must still be held and `wasPressed` false. Then queue the press with the same stamp and poll again: no second `Game.keyPressed` and no tap. Second, a release stamped with an old time must take effect on the same poll. Third, a fresh trailing release followed by an empty poll after more than 2 ms must then complete the tap.

@@ -3,15 +3,20 @@
 /**
  * Key state. Bits: 1 up, 2 down, 4 left, 8 right, 16 key 0, 32..8192 keys 1..9, 65536 OK, 131072
  * right soft key (back), 262144 left soft key. Events arrive from the window's thread and are
- * applied on the game's thread at the start of a frame.
+ * applied on the game's thread at the start of a frame. A key release that ends a batch and may be
+ * the first half of a repeat is held back until its press arrives or it is too old to be one.
  */
 public final class Input {
     private static int held;
     private static int taps;
     private static int current;
     private static final Vector queue = new Vector();
+    /** Most ms between the release and the press the window system gives for a held key. */
+    private static final long REPEAT_GAP = 2;
+    /** A release that ended the last batch, held back in case its repeat press is still to come. */
+    private static long[] pending;
 
-    /** From the window: a key went down or up at time when (ms). */
+    /** From the window: a key went down or up at time when (ms, on the System.currentTimeMillis clock). */
     public static void key(final int bit, final boolean down, final long when) {
         queue.addElement(new long[] { 0, bit, down ? 1 : 0, when });
     }
@@ -22,11 +27,22 @@
     }
 
     public static void poll() {
-        final Object[] events;
+        final Object[] batch;
         synchronized (queue) {
-            events = queue.toArray();
+            batch = queue.toArray();
             queue.removeAllElements();
         }
+        // a release held back from the last poll goes first, ahead of what came since
+        final Object[] events;
+        if (pending == null) {
+            events = batch;
+        } else {
+            events = new Object[batch.length + 1];
+            events[0] = pending;
+            System.arraycopy(batch, 0, events, 1, batch.length);
+            pending = null;
+        }
+        final long now = System.currentTimeMillis();
         for (int i = 0; i < events.length; ++i) {
             final long[] e = (long[]) events[i];
             if (e[0] == 1) {
@@ -35,12 +51,26 @@
             }
             // the window system repeats a held key as a release and a press at the same time
             final long[] next = i + 1 < events.length ? (long[]) events[i + 1] : null;
-            if (e[2] == 0 && next != null && next[0] == 0 && next[1] == e[1] && next[3] - e[3] <= 2) {
+            if (e[2] == 0 && next != null && isRepeat(e, next)) {
                 ++i;
+            } else if (e[2] == 0 && next == null && mayRepeat(e, now)) {
+                // the press that repeats it may not be queued yet: decide on the next poll
+                pending = e;
             } else {
                 apply((int) e[1], e[2] == 1);
             }
         }
+    }
+
+    /** Whether next, following the key release, is the window system's repeat of it. */
+    private static boolean isRepeat(final long[] release, final long[] next) {
+        return next[0] == 0 && next[1] == release[1] && next[3] - release[3] <= REPEAT_GAP;
+    }
+
+    /** Whether a release of a held key is recent enough that its repeat press may still come. */
+    private static boolean mayRepeat(final long[] release, final long now) {
+        final long age = now - release[3];
+        return (held & (int) release[1]) != 0 && age >= 0 && age <= REPEAT_GAP;
     }
 
     /**
